Tapping Logout in the drawer menu takes effect at once and clears every default preference, so a stray tap costs users their session and saved settings. Ask the user to confirm first, and change nothing if they decline. Login should behave as it does now.

Once the drawer is closed, the Logout branch goes straight through: it calls `sendActionToFirebase`, starts a new `MainActivity`, clears the default shared preferences and calls `finishAffinity`. The user has no chance to back out, and the cleared preferences cannot be restored. One mistaken tap in the menu is therefore enough to lose them.

I put all four steps inside the positive button's handler of an `AlertDialog`, in their present order. Clearing the preferences and finishing the activities have to move in together with the reporting and the restart. The dialog returns immediately, so anything left after it would run before the user answers. I use the platform's `android.app.AlertDialog` because `mainActivity` is typed as a plain `Activity`, and this dialog makes no demand for an AppCompat theme. The `d.title == "Login"` comparison goes away: branches are chosen by exact title, so it can never be true for a Logout entry, and only its `else` side ever runs.

Take a `Menu` whose title is "Logout". Today `onMenuItemClick` reports the logout and wipes the preferences before it returns. With the dialog, the same call closes the drawer, shows the question and returns with the preferences intact. Choosing Logout then runs the four steps, while Cancel or Back only dismisses the dialog. A title of "Login" never reaches the dialog, so that entry still acts on the first tap.

`MainActivity_ViewModel` builds this listener and calls `onMenuItemClick(d, position)`, and that call still compiles unchanged. It can now return before the logout has happened, so I still have to check that nothing after it relies on the preferences already being empty. The header comment also needs to say that Logout waits for confirmation. A test should pin down that cancelling keeps a stored preference and sends no report, and that confirming sends one report, clears the preferences and finishes the activity.

@@ -2,13 +2,15 @@
  * Sends each tap on a drawer menu entry to navigation, a preference wipe or a view model action,
  * chosen by the entry's exact title text. Each branch first closes the drawer held statically on
  * MainActivity, and the `!!` throws if that drawer is still null when a click arrives. Login and
- * Logout clear all default shared preferences and finish every activity in the task affinity. Home
+ * Logout (the latter only after the user confirms it in a dialog) clear all default shared
+ * preferences and finish every activity in the task affinity. Home
  * restarts MainActivity the same way. Admin access and account deletion go to
  * MainActivity_ViewModel along with the hosting activity.
  */
 package com.ralroren.audioApp.ViewModel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.preference.PreferenceManager
 import androidx.core.app.ActivityCompat
@@ -79,23 +81,26 @@
                 if (MainActivity.drawer!!.isDrawerOpen(GravityCompat.START)) {
                     MainActivity.drawer!!.closeDrawers()
                 }
-                if (d.title == "Login") {
-                    val intent =
-                        Intent(mainActivity, LoginActivity::class.java)
-                    mainActivity.startActivity(intent)
-                } else {
+                // Logging out cannot be undone, so nothing is reported or cleared until the user
+                // confirms. Cancel and Back only dismiss the dialog.
+                val logoutDialog = AlertDialog.Builder(mainActivity)
+                    .setTitle("Logout")
+                    .setMessage("Do you want to log out? Your saved preferences will be cleared.")
+                    .setNegativeButton("Cancel", null)
+                logoutDialog.setPositiveButton("Logout") { _, _ ->
                     // Reports the logout through the view model with two empty extra arguments
                     // before reopening MainActivity.
                     model.sendActionToFirebase("Logout","","")
                     val intent =
                         Intent(mainActivity, MainActivity::class.java)
                     mainActivity.startActivity(intent)
+                    PreferenceManager.getDefaultSharedPreferences(mainActivity)
+                        .edit()
+                        .clear()
+                        .apply()
+                    ActivityCompat.finishAffinity(mainActivity)
                 }
-                PreferenceManager.getDefaultSharedPreferences(mainActivity)
-                    .edit()
-                    .clear()
-                    .apply()
-                ActivityCompat.finishAffinity(mainActivity)
+                logoutDialog.show()
             }
             "Home" -> {
                 if (MainActivity.drawer!!.isDrawerOpen(GravityCompat.START)) {
